Each state in the enemy's paint routine repeats the same three steps by hand: clip to one frame, shift the sprite strip left, reset the clip. The death state writes this twice, once to fade and once not. Fold this into one shared way of drawing a frame, so that clip and offset cannot drift apart between states. What appears on screen must stay the same.

In paint, cases 0 through 3 each open with a setClip to one frame's width at some screen position. Each then calls drawTexture with the strip at that same position minus frame times frame width, and at y minus the frame height. Each ends with setClip(0, 0, 800, 480). The horizontal position appears twice in every case, once in the clip and once inside the draw expression, for example x - Data.mapx - 40 in case 1. Changing one and missing the other would show a neighbouring frame or a sliver of two frames. Case 3 makes it worse: its pinned branch and its normal branch each carry a full copy of the clip, draw and reset sequence. The pinned branch differs only in the alpha it sets around the draw and in writing the frame as die_len - 1 instead of index / Look_speed.

I want one private helper that takes the graphics object, the strip, the screen left edge, the frame number, and the frame width and height. It clips, draws at left minus frame times width, and resets the clip. Each case then states its offset once. I keep the frame computation at the call site because it differs by state. Case 2 divides by Look_speed * 4, the others by Look_speed. Hiding that inside the helper would hide the one real difference between states. I leave the health-bar drawing alone. It draws a full-width bar, and then the red strip clipped to xue_len, not to a frame width, so it does not fit this shape.

For case 3, index / Look_speed on the pinned index equals die_len - 1. The pinned index is die_len * Look_speed - 1 = 11, and 11 / 2 = 5 = die_len - 1. So both branches draw the same frame and can share one call. Only the alpha stays conditional. I keep setAlphaValue(255) inside the pinned condition, as today, so the non-fading death frames still make no alpha call.

Two worked values check the arithmetic. In case 0 with index 7, Look_speed 2 and w1 100, the present expression x - 7 / 2 * 100 - Data.mapx gives x - 300 - Data.mapx. The helper gets left x - Data.mapx and frame 3, so it draws at x - Data.mapx - 300, and the clip is the same x - Data.mapx with width 100. In the pinned death case, the present code draws at x - 5 * w4 - Data.mapx + 40. The helper gets left x - Data.mapx + 40 and frame 11 / 2 = 5, which gives the same point. Setting the alpha still comes before the clip, and the restore still comes after the clip reset.

A test, or a side-by-side visual check, should confirm that every state keeps its clip rectangle and draw position for a few index values. It should include index 0, the last frame of each strip, and the pinned death frame at a small value such as 100. There the drawn alpha must be 100, and it must be 255 again afterwards. Nothing outside paint changes, and no public method signature changes.

@@ -198,6 +198,17 @@
 		}
 	}
 
+	/**
+	 * Draws frame number frame of a horizontal strip whose frames are fw wide and fh high, with
+	 * the frame's left edge at screen position left, by clipping to that frame and shifting the
+	 * strip left; the clip is reset to the full screen afterwards.
+	 */
+	private void drawFrame(GLEx g, LTexture strip, int left, int frame, int fw, int fh) {
+		g.setClip(left, 0, fw, 480);
+		g.drawTexture(strip, left - frame * fw, y - fh);
+		g.setClip(0, 0, 800, 480);
+	}
+
 	@Override
 	public void paint(GLEx g) {
 		if (Npc_states!=3) {
@@ -223,47 +234,31 @@
 		}
 		switch (Npc_states) {
 		case 0:
-			// x minus Data.mapx is the screen position; the strip shifts left by frame times w1,
-			// so index 7 shows frame 3 inside the one-frame clip.
-			g.setClip(x - Data.mapx, 0, w1, 480);
-
-			g.drawTexture(pao, x - index / Look_speed * w1 - Data.mapx, y - h1);
-			g.setClip(0, 0, 800, 480);
+			// x minus Data.mapx is the screen position; drawFrame shifts the strip left by frame
+			// times w1, so index 7 shows frame 3 inside the one-frame clip.
+			drawFrame(g, pao, x - Data.mapx, index / Look_speed, w1, h1);
 			break;
 		case 1:
-			g.setClip(x - Data.mapx - 40, 0, w2, 480);
-			g.drawTexture(hit, x - index / Look_speed * w2 - Data.mapx - 40, y
-					- h2);
-			g.setClip(0, 0, 800, 480);
+			drawFrame(g, hit, x - Data.mapx - 40, index / Look_speed, w2, h2);
 			break;
 		case 2:
-			g.setClip(x - Data.mapx + 15, 0, w3, 480);
 			// Dividing by Look_speed*4 keeps the single hit frame at offset 0 for all 8 ticks.
-			g.drawTexture(beihit, x - index / (Look_speed * 4) * w3 - Data.mapx
-					+ 15, y - h3);
-			g.setClip(0, 0, 800, 480);
+			drawFrame(g, beihit, x - Data.mapx + 15, index / (Look_speed * 4), w3, h3);
 			break;
 		case 3:
-			// On the pinned last frame, alpha is value capped at 255; the alpha is restored to 255
-			// afterwards so later drawing is not faded.
-			if (index == die_len * Look_speed - 1) {
+			// On the pinned last frame (index / Look_speed is then die_len - 1), alpha is value
+			// capped at 255; the alpha is restored to 255 afterwards so later drawing is not faded.
+			boolean fading = index == die_len * Look_speed - 1;
+			if (fading) {
 				int alpha = value;
 				if (alpha > 255) {
 					alpha = 255;
 				}
 				g.setAlphaValue(alpha);
-
-				g.setClip(x - Data.mapx + 40, 0, w4, 480);
-				g.drawTexture(die, x - (die_len - 1) * w4 - Data.mapx + 40, y
-						- h4);
-				g.setClip(0, 0, 800, 480);
+			}
+			drawFrame(g, die, x - Data.mapx + 40, index / Look_speed, w4, h4);
+			if (fading) {
 				g.setAlphaValue(255);
-			} else {
-
-				g.setClip(x - Data.mapx + 40, 0, w4, 480);
-				g.drawTexture(die, x - index / Look_speed * w4 - Data.mapx + 40,
-						y - h4);
-				g.setClip(0, 0, 800, 480);
 			}
 			break;
 		default:
